A message's type is stored exactly as the sender spells it. Several type constants are shorter class-style strings, not their own field names, and senders often pass literal strings. So a sender that writes a constant's field name, such as "TYPE_EXIT_APPLICATION_EVENT", sends a message that no receiver comparing against the constant will ever match. Nothing reports the mismatch.

Naming a known type by its constant's field name should produce the same message as using the constant's value. Code also needs a way to tell a known type from an unknown one, and to test a message's type without risking an exception.

The class is a plain message holder. `setEventType` copies whatever string it receives into `mMsgType`, and `getEventType` hands it back, throwing `IllegalArgumentException` when it is null or empty. The `TYPE_` constants list the known types. The comment above them already points out the trap: most values equal their own field names, but the chat threads, exit, clip submit and both locale constants hold shorter strings like "ExitApplicationEvent". The class does nothing about that trap. It only warns about it.

That matters because senders in this program use literals rather than the constants. For example, a message is posted with `setEventType("TYPE_BEFORE_GO_TO_PHOTO_EDITOR")`, and another with `setEventType("TYPE_FILTER_SWITCHED")`. Those happen to work because both values equal their names. A sender who follows the same habit for the exit event writes "TYPE_EXIT_APPLICATION_EVENT". Today `getEventType` returns exactly that string. A receiver switching on `TYPE_EXIT_APPLICATION_EVENT` compares it against "ExitApplicationEvent", finds no match, and drops the message without any sign.

I want the type to be normalised when it is set. I will build a fixed, unmodifiable table in a static block that maps each constant's field name to its value, wrapped with `Collections.unmodifiableMap` over a `HashMap`. A static helper, `resolveEventType`, looks the incoming string up in that table. When the string is a field name, it returns the constant's value. Otherwise it returns the string unchanged. `setEventType` stores the resolved value. As a result, "TYPE_EXIT_APPLICATION_EVENT" and "ExitApplicationEvent" both end up as "ExitApplicationEvent", and receivers comparing against the constant match either spelling.

Another route would be rejecting unknown types in `setEventType`, or converting every literal in the program to the constant. Rejecting would break any type not in the list, and senders may well post types that are not constants here. Converting callers is a sweep across other classes and does not stop the next literal from slipping in. Reflection over the declared fields would avoid writing the table out by hand. It would also make lookup depend on field names surviving builds, and it is heavier than a fixed table of twenty-three entries. The explicit table is plain to read. Keeping it next to the constants means a new constant and its table entry are added together.

Unknown strings have to pass through untouched, so the helper only rewrites exact field-name matches. None of the shorter values, such as "ChatThreadsUpdatedEvent" or "LocaleSettingChangedEvent", is itself the name of another constant, so resolving a value never turns it into something else. For the eighteen constants whose value equals their name, the mapping is identity. That is why every current sender still gets the same stored string: "TYPE_FILTER_SWITCHED" goes in and "TYPE_FILTER_SWITCHED" comes out. Null and the empty string are not keys in the table, so they are stored as before. `getEventType` then still throws its existing `IllegalArgumentException` with the same message.

Two more static helpers come alongside. `isKnownEventType` answers whether a string is one of the constants' names or values. A sender or a debugging check can use it to catch a typo that normalisation cannot rescue. On the instance side, `isEventType(String)` compares this message's stored type against the resolved form of the argument. It returns false when no type has been set, instead of throwing as `getEventType` does. That lets a receiver probe a message safely. It does not change `getEventType`, whose throwing contract some receiver may depend on. The receiver in the gallery activity calls `getEventType` directly in a log line and a switch, and that keeps its current behaviour.

Some comments become stale and need updating. The constants' comment currently tells readers to compare against the constants and not their names. It should now say that setting a type by field name stores the value, while receivers should still compare against the constants. The header comment says no global registry is kept. That stays true for messages, but I will qualify it to mention the fixed table of type names so the statement does not read as false. `java.util.Collections` and `java.util.HashMap` need imports next to the existing `java.util.Map`.

Two examples show the difference. Take `instance().setEventType("TYPE_CHANGE_LOCALE_CONFIG_EVENT").getEventType()`. Today it returns "TYPE_CHANGE_LOCALE_CONFIG_EVENT". After the change it returns "ChangeLocaleConfigEvent", equal to `TYPE_CHANGE_LOCALE_CONFIG_EVENT`. Now take `instance().setEventType("SomeCustomType")`. It returns "SomeCustomType" both before and after, and `isKnownEventType("SomeCustomType")` is false. For that message, `isEventType("SomeCustomType")` is true and `isEventType(TYPE_FILTER_SWITCHED)` is false. On a fresh `instance()` with no type set, `isEventType` returns false, while `getEventType` still throws.

A test should check several things. Each of the five constants whose value differs from its name should resolve from the name to the value. A constant whose value equals its name should resolve to itself, and an unknown string should pass through unchanged. `setEventType(null)` followed by `getEventType()` should still throw `IllegalArgumentException`. `isKnownEventType` should accept both "TYPE_EXIT_APPLICATION_EVENT" and "ExitApplicationEvent" and reject an arbitrary string. `isEventType` should return false, without throwing, on a message with no type. Finally, a test that walks the table and checks that it holds one entry per constant would catch a constant that someone adds later without registering it.

@@ -2,20 +2,23 @@
  * Generic message object holding a string type, an optional payload and an optional extras map.
  * These are set through chained setters and read back by receivers. The TYPE_ constants are the
  * known type strings. Each instance() call makes a fresh object, so every object carries a single
- * message and no global registry is kept.
+ * message and no global registry of messages is kept; only a fixed table maps each constant's
+ * field name to its value so that either spelling names the same type.
  */
 package com.melvalix.photo.event;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NotificationCenter {
 
     /**
      * Most values equal their own names, but several (chat threads, exit, clip submit and both
-     * locale types) use shorter class-style strings, so compare against the constants, not their
-     * names.
+     * locale types) use shorter class-style strings. setEventType accepts a constant's field name
+     * and stores the constant's value, so receivers should still compare against the constants.
      */
     public static final String TYPE_TAG_PHOTO_FRAGMENT_DETACH = "TYPE_TAG_PHOTO_FRAGMENT_DETACH";
     public static final String TYPE_EDIT_PHOTO_FRAGMENT_DETACH = "TYPE_EDIT_PHOTO_FRAGMENT_DETACH";
@@ -41,6 +44,39 @@
     public static final String TYPE_CHANGE_LOCALE_CONFIG_EVENT = "ChangeLocaleConfigEvent";
     public static final String TYPE_LOCALE_SETTING_CHANGED_EVENT = "LocaleSettingChangedEvent";
 
+    /**
+     * Field name of every TYPE_ constant mapped to its value. Add new constants here as well.
+     */
+    private static final Map<String, String> TYPES_BY_NAME;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("TYPE_TAG_PHOTO_FRAGMENT_DETACH", TYPE_TAG_PHOTO_FRAGMENT_DETACH);
+        types.put("TYPE_EDIT_PHOTO_FRAGMENT_DETACH", TYPE_EDIT_PHOTO_FRAGMENT_DETACH);
+        types.put("TYPE_SHARE_WECHAT_SUCCESS", TYPE_SHARE_WECHAT_SUCCESS);
+        types.put("TYPE_PUBLISH_REQUEST_SUCCESS", TYPE_PUBLISH_REQUEST_SUCCESS);
+        types.put("TYPE_BEFORE_GO_TO_PHOTO_EDITOR", TYPE_BEFORE_GO_TO_PHOTO_EDITOR);
+        types.put("TYPE_CLOSE_RECOMMEND_FRIENDS", TYPE_CLOSE_RECOMMEND_FRIENDS);
+        types.put("TYPE_CHAT_THREADS_UPDATED_EVENT", TYPE_CHAT_THREADS_UPDATED_EVENT);
+        types.put("TYPE_EXIT_APPLICATION_EVENT", TYPE_EXIT_APPLICATION_EVENT);
+        types.put("TYPE_OPEN_SEARCH_FRAGMENT", TYPE_OPEN_SEARCH_FRAGMENT);
+        types.put("TYPE_GET_STICKER_LIBRARY_SUC", TYPE_GET_STICKER_LIBRARY_SUC);
+        types.put("TYPE_USE_STICKER", TYPE_USE_STICKER);
+        types.put("TYPE_GET_MORE_RECOMMEND_FRIENDS", TYPE_GET_MORE_RECOMMEND_FRIENDS);
+        types.put("TYPE_BIND_FACEBOOK_ACCOUNT_SUC", TYPE_BIND_FACEBOOK_ACCOUNT_SUC);
+        types.put("TYPE_BIND_INSTAGRAM_ACCOUNT_SUC", TYPE_BIND_INSTAGRAM_ACCOUNT_SUC);
+        types.put("TYPE_UPDATE_TRIBE_PROFILE", TYPE_UPDATE_TRIBE_PROFILE);
+        types.put("TYPE_CLEAR_NOTIFICATION", TYPE_CLEAR_NOTIFICATION);
+        types.put("TYPE_CLEAR_TRIBE_NOTIFICATION", TYPE_CLEAR_TRIBE_NOTIFICATION);
+        types.put("TYPE_FILTER_SWITCHED", TYPE_FILTER_SWITCHED);
+        types.put("TYPE_CLIPPHOTO_SUBMIT_EVENT", TYPE_CLIPPHOTO_SUBMIT_EVENT);
+        types.put("TYPE_PHOTO_PUBLISHED", TYPE_PHOTO_PUBLISHED);
+        types.put("TYPE_DELETE_STICKER", TYPE_DELETE_STICKER);
+        types.put("TYPE_CHANGE_LOCALE_CONFIG_EVENT", TYPE_CHANGE_LOCALE_CONFIG_EVENT);
+        types.put("TYPE_LOCALE_SETTING_CHANGED_EVENT", TYPE_LOCALE_SETTING_CHANGED_EVENT);
+        TYPES_BY_NAME = Collections.unmodifiableMap(types);
+    }
+
     private Map<String, Object> mExtra;
     private String mMsgType;
     private Object mObj;
@@ -50,6 +86,22 @@
      */
     public static NotificationCenter instance() {
         return new NotificationCenter();
+    }
+
+    /**
+     * Returns the constant's value when type is the field name of a TYPE_ constant, otherwise
+     * type itself (including null and unknown strings).
+     */
+    public static String resolveEventType(String type) {
+        String mapped = type == null ? null : TYPES_BY_NAME.get(type);
+        return mapped != null ? mapped : type;
+    }
+
+    /**
+     * True when type is the field name or the value of one of the TYPE_ constants.
+     */
+    public static boolean isKnownEventType(String type) {
+        return type != null && (TYPES_BY_NAME.containsKey(type) || TYPES_BY_NAME.containsValue(type));
     }
     
     public Map<String, Object> getExtra() {
@@ -73,9 +125,20 @@
         return mMsgType;
     }
 
+    /**
+     * Stores the type, replacing a TYPE_ constant's field name with the constant's value.
+     */
     public NotificationCenter setEventType(String type) {
-        this.mMsgType = type;
+        this.mMsgType = resolveEventType(type);
         return this;
+    }
+
+    /**
+     * Compares this message's type with the given one, resolved the same way as in setEventType.
+     * Unlike getEventType, this returns false instead of throwing when no type has been set.
+     */
+    public boolean isEventType(String type) {
+        return !TextUtils.isEmpty(mMsgType) && mMsgType.equals(resolveEventType(type));
     }
 
     /**
